Designing a table means working with the table and its many columns together, but the /tbl endpoints only handle one record per request. To show a table with its columns, a client has to call gettblbyid and then gettblcolbytid. Adding or removing a batch of columns takes one form POST per column, and the client has to read every returned Boolean itself. We want three things: one call that returns a table together with its columns, and JSON-body endpoints that insert or delete a list of columns. The batch endpoints should report which entries failed as a TABLE_UPDATE_ERR error.

Today every handler in this controller maps one request to at most one TableService call and wraps the result with ResultUtils. The column endpoints follow that pattern. gettblcolbytid returns the columns of one CfgTable by its recordId, and inserttblcol, updatetblcol and deltblcol each take exactly one column. The column entity is bound from form or query parameters, and the raw Boolean comes back as success data even when it is false. This fits single edits. The controller's own header calls this area "表的自由组合设计", though, and designing a table is the point where a client works with many columns at once.

Two gaps follow from that. First, no read returns a table and its columns together. A client opening a table has to call gettblbyid and then gettblcolbytid with the same id, and it has to handle the case where the first call returns null data while the second still runs. Second, no write accepts more than one column. Creating a table with twenty columns takes twenty form posts. Each one answers with success whether or not the row was stored, so the client has to collect twenty Booleans and work out the failures on its own.

I want to solve this in the controller alone, using only service methods that already exist. TableService offers getCfgTableById, getCfgTableColumnByTableId, insertCfgTableColumn and deleteCfgTableColumnById, and those are enough. A detail read is the first two calls combined. A batch insert or delete is a loop over the single-record call that checks each result. I could add batch methods to the service, which would also allow one database transaction. But that means designing new service contracts, and the controller is where the response shape gets decided, so I keep the composition here.

The detail endpoint, /tbl/gettbldetail, takes recordId as a plain parameter like gettblbyid. If StringUtil.StringIsNullOrEmpty reports true, it answers ResultEnum.AUTH_FAILED with "recordId 不能为空". This copies the guard that gettbllist already uses for sysRecordId, so a missing id gets the same kind of error as the one existing parameter check in this class. Otherwise it loads the table. Only when a table comes back does it ask for the columns by that recordId. When no table is found, the column list is an empty ArrayList, so the response never lists columns for a table that does not exist. The two results go into a HashMap under the keys "table" and "columns", and the map is passed to ResultUtils.success. success already accepts lists, entities and Booleans here, so it probably takes any Object and a Map is fine.

Here is an example of the read. Take recordId "t1", where the table exists and has three columns. Today the client makes two requests and gets back an entity and a three-element list. With the change it makes one request, and the data is a map whose "table" is that entity and whose "columns" is the same three-element list. For an id that matches nothing, today's gettblbyid answers success with null data. The new endpoint answers success with "table" null and "columns" empty, so the client checks one field instead of guessing.

The batch insert, /tbl/inserttblcols, reads a JSON array of column entities with @RequestBody. That is the only sensible way to send a list. Form binding cannot fill a List of entities without indexed parameter names that no client would want to build. The endpoint calls insertCfgTableColumn for each element and records the zero-based position of every element whose result is not Boolean.TRUE. I use Boolean.TRUE.equals so that a null from the service also counts as a failure rather than throwing during unboxing. If any position fails, the reply is ResultUtils.error with ResultEnum.TABLE_UPDATE_ERR and the message "以下位置的列新增失败: " followed by the list of positions. TABLE_UPDATE_ERR is already the code savedstbllist uses for a failed table-related write. If nothing fails, the data is the number of columns inserted.

I report positions rather than ids because new columns may not carry a recordId yet, and the position is the one thing the client certainly knows. For the batch delete, /tbl/deltblcols, the input is a JSON array of recordId strings. Those ids are meaningful to the client, so the failure message "以下列删除失败: " lists the failing ids themselves. On full success the data is again the count.

Here is an example of the insert. A client sends three columns and the service returns true, false, true. Today that takes three requests answered success(true), success(false) and success(true). With the change it is one request, and the reply is a TABLE_UPDATE_ERR error whose text is "以下位置的列新增失败: [1]". If all three return true, the reply is success with data 3.

The batch calls are not atomic. Elements before and after a failure stay inserted or deleted, because each service call commits on its own as far as I can tell. Looping in the controller cannot offer more without a transactional service method. I do not stop at the first failure, because then the client could not tell whether later elements had been tried. Running every element and listing every failure leaves the client a precise set to retry. That is no worse than today's one-request-per-column flow, which has the same partial outcome but spreads it across many responses.

For an empty list, both batch endpoints answer TABLE_UPDATE_ERR with a short message: "未提供任何列" for insert and "recordIds 不能为空" for delete. They do not answer success with 0, since an empty batch is almost certainly a client mistake. A missing body is already rejected by Spring, because @RequestBody is required by default. Null elements inside the delete list are forwarded to the service as they are, just as deltblcol forwards a null recordId today. Whatever the service returns for them decides whether they show up as failures.

Nothing existing changes behaviour. The single-record endpoints keep their paths, parameters and results. The new paths do not collide with existing ones: gettbldetail, inserttblcols and deltblcols are new names, and the last two differ from inserttblcol and deltblcol by the plural. I give them a leading slash like the DmField endpoints. Spring joins both forms to the /tbl prefix the same way.

Some comments become false and need mending. The class header says every handler passes its inputs straight to the service and that only the table list and the link save check anything. It also says only the save-links endpoint reads a JSON body. Once the detail read and the batch endpoints exist, all three statements are wrong, so the header has to describe the new reading and checking honestly. The comment inside saveTableInDatasource, which calls it the only endpoint that expects a JSON body, changes in the same way. The new code needs ArrayList, HashMap and Map from java.util, imported next to List.

A test should cover these cases. gettbldetail with an empty id gives AUTH_FAILED without touching the service. For an unknown id, the column query is never made and "columns" is empty. For a known id, the map holds exactly what the two service calls return. For the batch insert, a mixed true/false/null result sequence should list every non-true position in order and still call the service once per element. For the batch delete, the failure text should contain the failing ids. Both batch endpoints should answer with the element count when everything succeeds and reject an empty array without any service call.

@@ -1,10 +1,11 @@
 /*
  * Serves the /tbl HTTP endpoints that read and change table configuration records, their columns,
- * their DmField records and the links between tables and a data source. Every handler hands its
- * inputs straight to the injected TableService and wraps what comes back in a BaseResponseVO
+ * their DmField records and the links between tables and a data source. Most handlers hand their
+ * inputs straight to the injected TableService and wrap what comes back in a BaseResponseVO
  * through ResultUtils. Plain values and entity objects are bound from request parameters, but the
- * save-links endpoint reads a JSON body. Only the table list and the link save check anything
- * around the service call; the other handlers forward nulls and empty values unchanged.
+ * save-links endpoint and the batch column endpoints read a JSON body. The table list, the table
+ * detail, the batch column endpoints and the link save check something around the service calls;
+ * the other handlers forward nulls and empty values unchanged.
  */
 package com.belteno.cc.daoc.controller;
 
@@ -19,7 +20,10 @@
 import com.belteno.cc.daoc.vo.common.BaseResponseVO;
 import com.belteno.cc.utils.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -97,6 +101,35 @@
     }
 
     /**
+     * 根据 CfgTable id 查询表及其全部 CfgTableColumn
+     *
+     * 返回的 data 为 Map: "table" 为 CfgTable (未找到时为 null),
+     * "columns" 为该表的列 (未找到表时为空列表)
+     *
+     * @param recordId:
+     * @return
+     */
+    @GetMapping("/gettbldetail")
+    public BaseResponseVO getCfgTableDetail(String recordId) {
+        // Same guard as the table list: an empty id never reaches the service.
+        if (StringUtil.StringIsNullOrEmpty(recordId)) {
+            return ResultUtils.error(ResultEnum.AUTH_FAILED, "recordId 不能为空");
+        }
+        CfgTableEntity table = tableService.getCfgTableById(recordId);
+        // Columns are only looked up for a table that exists, so an unknown id never returns
+        // orphan columns.
+        List<CfgTableColumnEntity> columns = table == null
+                ? new ArrayList<>()
+                : tableService.getCfgTableColumnByTableId(recordId);
+
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("table", table);
+        detail.put("columns", columns);
+
+        return ResultUtils.success(detail);
+    }
+
+    /**
      * 根据 CfgTable bizRecordId 查询
      *
      * @param bizId:
@@ -228,6 +261,32 @@
     }
 
     /**
+     * 批量新增 CfgTableColumn
+     *
+     * @param entities: JSON 数组
+     * @return 全部成功时 data 为新增条数
+     */
+    @PostMapping("/inserttblcols")
+    public BaseResponseVO insertCfgTableColumns(@RequestBody List<CfgTableColumnEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return ResultUtils.error(ResultEnum.TABLE_UPDATE_ERR, "未提供任何列");
+        }
+        // Every element is tried; positions (0-based) whose result is not TRUE are collected.
+        // Elements that succeed stay inserted even when others fail.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Boolean ok = tableService.insertCfgTableColumn(entities.get(i));
+            if (!Boolean.TRUE.equals(ok)) {
+                failed.add(i);
+            }
+        }
+        if (!failed.isEmpty()) {
+            return ResultUtils.error(ResultEnum.TABLE_UPDATE_ERR, "以下位置的列新增失败: " + failed);
+        }
+        return ResultUtils.success(entities.size());
+    }
+
+    /**
      * 更新 CfgTableColumn
      *
      * @param entity:
@@ -251,6 +310,32 @@
         Boolean rst = tableService.deleteCfgTableColumnById(recordId);
 
         return ResultUtils.success(rst);
+    }
+
+
+    /**
+     * 批量删除 CfgTableColumn
+     *
+     * @param recordIds: JSON 数组
+     * @return 全部成功时 data 为删除条数
+     */
+    @PostMapping("/deltblcols")
+    public BaseResponseVO deleteCfgTableColumnsByIds(@RequestBody List<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return ResultUtils.error(ResultEnum.TABLE_UPDATE_ERR, "recordIds 不能为空");
+        }
+        // Every id is tried; ids whose result is not TRUE are reported back to the client.
+        List<String> failed = new ArrayList<>();
+        for (String recordId : recordIds) {
+            Boolean ok = tableService.deleteCfgTableColumnById(recordId);
+            if (!Boolean.TRUE.equals(ok)) {
+                failed.add(recordId);
+            }
+        }
+        if (!failed.isEmpty()) {
+            return ResultUtils.error(ResultEnum.TABLE_UPDATE_ERR, "以下列删除失败: " + failed);
+        }
+        return ResultUtils.success(recordIds.size());
     }
 
 
@@ -344,7 +429,7 @@
      */
     @PostMapping("/savedstbllist")
     public BaseResponseVO saveTableInDatasource(@RequestBody DSTablesVO dsTablesVO) {
-        // This is the only endpoint here that expects a JSON body. DSTablesVO supplies the data
+        // Like the batch column endpoints, this expects a JSON body. DSTablesVO supplies the data
         // source id and the list of table record ids, which go to the service together.
         String ret = tableService.createDatasourceTables(dsTablesVO.getDsRId(), dsTablesVO.getTableRids());
         // The service reports problems as text. Any string of one or more characters becomes a
